The sign-up list for an activity always loads 30 people at a time, and a screen that opens it has no say in that. A compact entry point may want short pages, and one for a large event may want longer ones. Let whoever opens the list optionally choose how many people load per page. Refresh, load-more and the "is there more" answer must all follow that choice, and people must not be repeated or skipped if the choice changes while a list is already loaded. Screens that ask for nothing must keep getting 30.

The presenter asks for sign-ups in pages, and the page size is the bare number 30 in four places: the argument to `setListRequest` in the refresh path, the same argument in the load-more path, and the comparison with the result size in each success callback. The only thing it takes from the Intent is the activity id. So an opener can say which activity to list, but not how much of it to fetch at once.

`setListRequest` already takes a `pageSize` parameter and hands it on to the model, so the request itself is ready for other sizes. What is missing is a way for the choice to arrive, plus a success check that uses the same number as the request. The second part matters as much as the first. If a request asked for 10 and the callback still compared with 30, every full page would look like the last one and `hasData` would turn false straight away.

I read the choice from an optional Intent extra in `getDataFromFormalPage`, beside the activity id. That method is already where launch parameters enter, and `ActivitySignUperListActivity` already calls it with `getIntent()`, so that screen needs no change for the extra to reach the presenter. A constructor argument or a setter would force the screen to unpack the value itself. The key becomes a public constant next to `ACTIVITY_ID`, so openers can refer to it without retyping a string.

The existing handling of the id keeps the earlier value when the extra is absent, and I follow the same rule for the size. The field starts at 30, and `getIntExtra` gets the current field value as its fallback, so an Intent without the extra leaves things as they are. A size of zero or less makes no sense as a page and is ignored. Zero would be especially bad, because an empty result is never smaller than zero and `hasData` would stay true forever.

There is one subtle case. `getDataFromFormalPage` is public and can run again with a new Intent while a list is loaded. The page counter only has meaning together with the size it was counted in. Suppose page 1 was loaded at 30 and a later Intent asks for 10. Asking for page 2 at size 10 would probably return entries 11 to 20, assuming the server counts pages from the size it is sent, and those people are already in the list. Going from 10 to 30 would instead jump to entry 31 and skip 11 to 30.

For that reason I keep two values: the size wanted for the next refresh, and the size the loaded pages were fetched with. Refresh uses the wanted size and records it as the loaded size on success, in the same step that sets `page` to 1. Load-more uses the recorded size. In the example above it asks for page 2 at 30 and gets entries 31 to 60, and the new size of 10 takes effect at the next refresh. Resetting the counter as soon as a new size arrives would be shorter, but the next load-more would then fetch page 1 and append people already listed.

Load-more can also run before any refresh has succeeded. `page` is then 0 and it asks for page 1, as it does today. No size is recorded at that point, so it uses the wanted one and records it when the result arrives. I record it only while `page` is still 0, so a load-more that finishes after a refresh cannot overwrite the size that refresh stored.

Each request holds its size in a final local that the callback captures. The comparison therefore always uses the number that was really sent, even if the field changes while the request is in flight. Take an activity with 23 sign-ups. Today the refresh asks for 30, gets 23 and sets `hasData` to false. With a chosen size of 10 it asks for 10, gets 10 and sets `hasData` to true; page 2 does the same, and page 3 returns 3 and sets it to false. With no choice made, the request is still for 30 and 23 results still give false.

I put no upper bound on the size. It still has to be checked whether the server caps it, because a silent cap below the chosen size would make a full page look short and end the list early. Any maximum I picked here would be a guess, so openers should stay within what the server accepts. The header comment and the one in `setListRequest` both state 30 as a fixed fact, so they change too.

Tests with a fake model should pin down the size sent and the resulting `hasData`. The cases are no extra, an extra of 10 with full and short pages, and extras of 0 and -5, which must leave 30 in place. One more should refresh at 30, deliver an Intent asking for 10, and check that load-more sends page 2 at 30 while the next refresh sends page 1 at 10. A last one should call load-more first and check that it sends page 1 at the chosen size and page 2 at the same size afterwards.

@@ -2,8 +2,9 @@
  * Loads the paged list of people signed up for one activity. The activity id is read once from the
  * Intent that opened the screen and is then sent with every refresh and load-more request. Both
  * requests share the page counter and the hasData flag in the same pattern as the other activity
- * lists, with 30 as the page size. There is no cache, and a failure also passes the error to the
- * view for display.
+ * lists. The page size is 30 unless the Intent asks for another one, and a loaded list keeps the
+ * size it was started with until the next refresh. There is no cache, and a failure also passes the
+ * error to the view for display.
  */
 package com.mibetec.entity.presenter.ui.actives.impl;
 
@@ -24,10 +25,21 @@
 
 	public static final String ACTIVITY_ID = "activityId";
 
+	/**
+	 * Optional int extra: how many people to load per page. Values below 1 are ignored.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	private IGetActivityModel iGetActivityModel;
 	boolean hasData;
 	int page;
 	private int activityId;
+	// The size the next refresh asks for.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// The size the pages counted in "page" were loaded with. It has no meaning while page is 0.
+	private int listPageSize;
 
 	public ActivitySignUperListPresenter(IBaseRefreshListView view) {
 		super(view);
@@ -48,6 +60,14 @@
 			// is 0 for a new presenter.
 			activityId = intent.getIntExtra(ACTIVITY_ID, 0);
 		}
+		if (intent != null) {
+			// As with activityId, a missing extra keeps the earlier value, which is
+			// DEFAULT_PAGE_SIZE for a new presenter.
+			int requestedSize = intent.getIntExtra(PAGE_SIZE, pageSize);
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
+		}
 	}
 
 	@Override
@@ -56,12 +76,14 @@
 
 	@Override
 	public void refreshRequest() {
-		setListRequest(activityId, 1, 30, new LoadDataHandler() {
+		final int size = pageSize;
+		setListRequest(activityId, 1, size, new LoadDataHandler() {
 			@Override
 			public <T> void onSuccess(Request<T> request, Object result) {
 				if (result != null && result instanceof List) {
 					page = 1;
-					if (((List<?>) result).size() < 30)
+					listPageSize = size;
+					if (((List<?>) result).size() < size)
 						hasData = false;
 					else
 						hasData = true;
@@ -83,12 +105,18 @@
 
 	@Override
 	public void loadMoreRequest() {
-		setListRequest(activityId, page + 1, 30, new LoadDataHandler() {
+		// Further pages must have the size of the pages already loaded. With another size the page
+		// number would point at a different part of the list, and people would repeat or be skipped.
+		final int size = page == 0 ? pageSize : listPageSize;
+		setListRequest(activityId, page + 1, size, new LoadDataHandler() {
 			@Override
 			public <T> void onSuccess(Request<T> request, Object result) {
 				if (result != null && result instanceof List) {
+					// Without a successful refresh this is the first page, so it sets the size.
+					if (page == 0)
+						listPageSize = size;
 					page += 1;
-					if (((List<?>) result).size() < 30)
+					if (((List<?>) result).size() < size)
 						hasData = false;
 					else
 						hasData = true;
@@ -112,7 +140,7 @@
 	}
 
 	public void setListRequest(int activityId, int page, int pageSize, LoadDataHandler callback) {
-		// pageSize is passed through as given. Both callers pass 30, the same figure onSuccess
+		// pageSize is passed through as given. Both callers pass the same figure their onSuccess
 		// uses to decide hasData.
 		iGetActivityModel.getActivitySignUperListFromNet(activityId, page, pageSize, callback);
 	}
